The text field edit action is harder to read than its work warrants. invoke chooses on the mode although both choices do exactly the same thing, the check for a failed resumption is written once per mode, captured fields are copied into locals that add nothing, and the path that loads stored text buries the quiet read of the editing flag among the steps of the edit itself. Please simplify it so each rule is stated once and the load path reads as a short sequence. This is cleanup only: what each mode does, the nested editing error and the constructor must stay as they are.

I start with invoke, because the duplication there is plainest. It casts the argument to a Continuation, switches on mode, and in both branches calls create, runs invokeSuspend on the new instance and returns the unit value. Its own comment admits that both branches do the same thing. A reader still has to compare the two branches to believe it, and anyone who later alters one has to remember the other.

The mode does matter, but not at that point. create passes the mode on to the fresh instance, and invokeSuspend acts on it. So invoke needs no switch at all: it can create the instance, run it, and return UnitValue.INSTANCE. The comment should keep its useful half, that the return value of the run is ignored, and say that this holds whatever the mode is.

create and invokeSuspend share a smaller habit. Each opens by copying fields into locals of the same name: mode, fallbackText, enabledFlag and editor. The fields are final, so the copies protect against nothing, and the code below compiles unchanged against the fields themselves. invokeSuspend also copies state into source, and the load path then copies source into coroutineSource, which gives one object three names. I drop source and let coroutineSource take state directly.

The next repetition is ResultChecks.checkFailure. Both modes call it before they touch any state, yet only mode 0 carries the comment that explains why. Placing it once ahead of the switch makes the rule hold for every mode by position, and the comment then covers both. I keep the paramUnit local, since both modes return it and replacing it would only make the change larger.

That move has one tiny ordering effect. In mode 0 the cast of enabledFlag to MutableValue currently runs just before the check, and now it runs just after. The order could only show if an instance held an object of the wrong type there and was also resumed with a failure; the failure would then surface in place of the cast error. create casts each slot to the type its mode expects, so an instance made through invoke cannot be in that position, and I accept the difference.

Still in mode 0, the two nested conditions guard a single statement and have no else, so they become one condition joined with a short-circuit and. The order is kept: the editor text length is tested first, and the flag is read only when the text is not empty. With editor text "hello" and the flag true, both forms copy the current edit text into the fallback holder. With an empty text, both skip the copy without reading the flag. The clearing of the flag stays outside the condition, so it happens in either case.

The largest piece is the quiet read of the editing flag. It fetches the current snapshot, works out its read observer, enters a non-observable scope, reads the flag into a local declared beforehand, and restores the scope in a finally. All of that answers one yes or no question, and it sits between the comparison of the texts and the edit proper. I give it a private static method, readUnobserved, which takes the flag and returns a boolean, so the caller is a plain if around the nested editing error.

Within that method the code gets shorter without changing order. The observer becomes a conditional expression that still yields null when there is no snapshot, and the separate editing local goes away because the try can return the value directly. The cast to Boolean and its unboxing stay inside the try, as they are today, so if the read throws, the finally still restores the scope. The comment explaining that goes along with the code.

The load path also casts the same flag to FloatState three times: for the read, for setting it true and for setting it false. One FloatState local replaces those casts. I declare it inside the branch that runs only when the texts differ, rather than beside editState where the present local sits, because today the cast is never performed when the texts match. Keeping it in the branch preserves that exactly.

Two examples cover the load path. If the stored text is "abc" and the edit state already holds "abc", the comparison succeeds and neither form reads the flag or opens a buffer. If the edit state holds "abd", both read the flag without observing it; when it is false they set it to true, replace the whole buffer with "abc", apply the edit, and finally set the flag back to false and call setEditing(false). When the flag is already true, both call StateErrors.illegalState with the same message, before the flag is set and outside the try that resets it.

I considered splitting the class into one action per mode, or moving each mode's body into its own method. The first would affect whoever constructs TextFieldEditAction with a mode byte, and probably some code elsewhere does. The second would reindent nearly everything for little gain, since mode 0 is already only a few statements once its conditions are joined. Extracting just the flag read removes the one part that really obscures the sequence.

No result should change, so tests would pin down present behaviour. For mode 0, that means the copy happening only with non-empty text and a true flag, and the flag being false afterwards every time. For the load path, it means no write on equal text, a full replacement on different text, and the nested editing error when the flag is already set. A resumption carrying a failure should throw in both modes with the edit state and flags untouched. The test I would value most has the flag's getter throw and checks that the snapshot scope is restored, because that guarantee now lives in the new method.

@@ -28,27 +28,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches do the same thing: a fresh instance bound to the given continuation runs
-        // at once and its return value is ignored, so invoke always returns the unit value.
-        Continuation cont = (Continuation) value;
-        byte mode = this.mode;
+        // Whatever the mode, a fresh instance bound to the given continuation runs at once and its
+        // return value is ignored, so invoke always returns the unit value.
         UnitValue result = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                ((TextFieldEditAction) create(cont)).invokeSuspend(result);
-                return result;
-            default:
-                ((TextFieldEditAction) create(cont)).invokeSuspend(result);
-                return result;
-        }
+        ((TextFieldEditAction) create((Continuation) value)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Continuation required) {
-        byte mode = this.mode;
-        Object fallbackText = this.fallbackText;
-        Object enabledFlag = this.enabledFlag;
-        Object editor = this.editor;
         switch (mode) {
             // The casts fix each mode's slot types: mode 0 expects a ContextArg and two
             // MutableValues, and any other mode expects a ResourceSource and two strings.
@@ -59,22 +47,15 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        byte mode = this.mode;
         UnitValue paramUnit = UnitValue.INSTANCE;
-        Object fallbackText = this.fallbackText;
-        Object enabledFlag = this.enabledFlag;
-        Object editor = this.editor;
-        CoroutineSource source = this.state;
+        // Rethrows if the resumed value carries a failure, before any state is touched.
+        ResultChecks.checkFailure(value);
         switch (mode) {
             case 0: {
                 MutableValue mutableValue = (MutableValue) enabledFlag;
-                // Rethrows if the resumed value carries a failure, before any state is touched.
-                ResultChecks.checkFailure(value);
                 ContextArg contextArg = (ContextArg) editor;
-                if (contextArg.text.length() > 0) {
-                    if ((Boolean) mutableValue.getValue()) {
-                        ((MutableValue) fallbackText).setValue(source.getEditState().text.toString());
-                    }
+                if (contextArg.text.length() > 0 && (Boolean) mutableValue.getValue()) {
+                    ((MutableValue) fallbackText).setValue(state.getEditState().text.toString());
                 }
                 // The flag is cleared whether or not the text was copied, including when the
                 // editor text is empty.
@@ -82,37 +63,19 @@
                 return paramUnit;
             }
             default: {
-                ResultChecks.checkFailure(value);
                 StoredText stored = PokerViewsKt.readEditableField((ResourceSource) editor, (String) enabledFlag);
                 // Falls back to the captured string when nothing is stored for the key.
                 String text = stored != null ? stored.text : (String) fallbackText;
-                CoroutineSource coroutineSource = source;
+                CoroutineSource coroutineSource = state;
                 TextFieldEditState editState = coroutineSource.getEditState();
-                MutableValue flag = coroutineSource.editingFlag;
                 // Nothing is written when the text already matches, so repeated calls with the
                 // same text leave the edit state alone.
                 if (!Intrinsics.areEqual(text, editState.text.toString())) {
-                    // Read the editing flag without registering a snapshot read
-                    StateSnapshot snapshot = SnapshotScopes.current();
-                    Function1 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    // The restore in finally runs even if reading the flag throws, so the snapshot
-                    // scope is not left non-observable.
-                    StateSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
-                    boolean editing;
-                    try {
-                        editing = (Boolean) ((FloatState) flag).getValue();
-                    } finally {
-                        SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
-                    }
-                    if (editing) {
+                    FloatState flag = (FloatState) coroutineSource.editingFlag;
+                    if (readUnobserved(flag)) {
                         StateErrors.illegalState("TextFieldState does not support concurrent or nested editing.");
                     }
-                    ((FloatState) flag).setValue(Boolean.TRUE);
+                    flag.setValue(Boolean.TRUE);
                     EditBuffer editBuffer = new EditBuffer(coroutineSource.getEditState(), null, null, 14);
                     try {
                         // Replaces the whole content, from 0 to its length, with the new text.
@@ -120,7 +83,7 @@
                         LayoutRefresher.refresh(editBuffer);
                         coroutineSource.applyEdit(editBuffer);
                     } finally {
-                        ((FloatState) flag).setValue(Boolean.FALSE);
+                        flag.setValue(Boolean.FALSE);
                         coroutineSource.setEditing(false);
                     }
                 }
@@ -128,4 +91,18 @@
             }
         }
     }
+
+    // Reads a boolean flag without registering a snapshot read.
+    private static boolean readUnobserved(FloatState flag) {
+        StateSnapshot snapshot = SnapshotScopes.current();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        // The restore in finally runs even if reading the flag throws, so the snapshot scope is
+        // not left non-observable.
+        StateSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
+        try {
+            return (Boolean) flag.getValue();
+        } finally {
+            SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
+        }
+    }
 }
